The city list always paints the selected row white and every other row with the gray background colour. Both colours are fixed inside the adapter, so a screen that reuses it on a different background, such as the department list, cannot change them. Callers should be able to choose both row backgrounds. Anyone who chooses nothing should still get exactly today's white and gray rows.

Today getView decides the row background with two hard-coded resources. When position equals selectedPosition it calls setBackgroundColor with android.R.color.white. Otherwise it uses R.color.bg_gray. In both cases it resolves the colour through context.getResources().getColor. The adapter is already reused beyond cities: the departments screen builds one from departmentList and calls setSelectedPosition(0). Any screen whose own background differs from those two colours would have to copy the whole adapter just to recolour it.

I will keep the two colours as resource ids in fields and default them to the same two resources used now. I will add one setter that takes both ids together, because they are a pair: the selected row only stands out against the normal rows. The getView branches then resolve whichever ids the fields hold, in the same way as before. I considered storing resolved ARGB ints instead. That would mean resolving the defaults in the constructor, and it would break the style getView already uses, which is passing resource ids to getResources().getColor. Keeping ids also matches how the adapter's callers already think in R.color values.

The default path must not change. An adapter whose colours are never set must draw exactly what it draws today, so the existing constructor and the department caller need nothing new. Like setCities, the new setter only stores values. Rows that are already on screen keep their old background until the caller calls notifyDataSetChanged, and I will say so in its comment. Recycled rows stay correct, because both branches still set a background every time; only the source of the colour changes. The selection marker is untouched: it stays VISIBLE for the selected row and INVISIBLE for the others. The header comment says the rows "get a white background" and "a gray background", which stops being strictly true, so it needs to say that these are the defaults.

For example, take three rows with selectedPosition 0. Today row 0 is white and rows 1 and 2 use bg_gray. With no setter call, the result is the same. If a caller passes R.color.bg_gray as the selected colour and android.R.color.white as the normal one, row 0 becomes bg_gray and rows 1 and 2 become white. The marker still shows only on row 0. If selectedPosition is 5 in a three-row list, every row takes the normal colour, just as every row takes gray today.

A test should check three things. First, a fresh adapter paints the selected row white and the others bg_gray. Second, after setBackgroundColors and notifyDataSetChanged, the selected and normal rows take the new resources. Third, a recycled convertView that moves from selected to unselected picks up the normal colour instead of keeping the selected one.

@@ -1,7 +1,7 @@
 /*
  * Lists city entries as rows showing each entry's name. The row whose index equals
- * selectedPosition gets a white background and a visible marker, while the others get a gray
- * background and a hidden marker.
+ * selectedPosition gets the selected background (white by default) and a visible marker, while
+ * the others get the normal background (gray by default) and a hidden marker.
  */
 package com.fenvorio.econuser.adapter;
 
@@ -26,6 +26,19 @@
 	 * outside the list highlights no row.
 	 */
 	private int selectedPosition;
+	/** Colour resource for the background of the selected row. */
+	private int selectedBackgroundRes = android.R.color.white;
+	/** Colour resource for the background of every other row. */
+	private int normalBackgroundRes = R.color.bg_gray;
+
+	/**
+	 * Sets the colour resources used for the selected row and for the other rows. Only stores
+	 * them; the caller must call notifyDataSetChanged for rows already shown to redraw.
+	 */
+	public void setBackgroundColors(int selectedBackgroundRes, int normalBackgroundRes) {
+		this.selectedBackgroundRes = selectedBackgroundRes;
+		this.normalBackgroundRes = normalBackgroundRes;
+	}
 
 	public int getSelectedPosition() {
 		return selectedPosition;
@@ -89,11 +102,11 @@
 		// Both branches set the background and the marker, since a recycled row still carries the
 		// previous row's state.
 		if (position == selectedPosition) {
-			holder.rootLayout.setBackgroundColor(context.getResources().getColor(android.R.color.white));
+			holder.rootLayout.setBackgroundColor(context.getResources().getColor(selectedBackgroundRes));
 			holder.selectedView.setVisibility(View.VISIBLE);
 		} else {
 			holder.selectedView.setVisibility(View.INVISIBLE);
-			holder.rootLayout.setBackgroundColor(context.getResources().getColor(R.color.bg_gray));
+			holder.rootLayout.setBackgroundColor(context.getResources().getColor(normalBackgroundRes));
 		}
 		return convertView;
 	}
